Pointing the app at a different server today means calling five setters one by one. Changing only the web URL leaves the full v2, v3, logout and update-log URLs aimed at the old host. Nothing warns about this, and it is easy to forget one. A base written without a trailing slash also yields broken URLs when joined to the relative paths.

I want one call that switches the server and brings every full URL into line with the relative paths. It should accept a base with or without a trailing slash, and refuse a missing or blank base.

The class keeps two families of static strings. One family holds full URLs: Url2, Url3, logout and update_log. The other holds relative paths: printer_v2, printer_v3, printer_v1_logout and printer_update_log. web_Url is the base for both. The field comment says each full URL equals the web URL followed by one of the relative paths, but stores it on its own. The javadoc on setWeb_Url admits that changing the base leaves the full URLs untouched until each is set separately. So the relationship the comments describe is only true by accident of the initial values.

A caller that switches environments has to know all five setters and call every one of them, in any order. If it forgets one, that URL keeps pointing at the old server, and nothing in the class can detect it. The relative-path comment also warns that the paths have no leading slash and join correctly only to a base ending in a slash. Any base read from configuration without that slash produces a glued URL, with the host running straight into "printer". The gap is a missing operation, not a bug in any one setter.

I plan to add one public static method, switchServer. It stores a normalised base in web_Url and rebuilds Url2, Url3, logout and update_log from it and the current relative paths. The relative paths stay as they are, so a caller that has customised printer_v3, say, gets a Url3 built from that customised value. The existing getters and setters keep their exact behaviour. setWeb_Url still changes only the base, as its comment says. Code elsewhere concatenates its own web_url with getPrinter_v1_logout, getPrinter_v3 or getPrinter_update_log, and reads getWeb_Url as a Retrofit base URL. None of that is touched.

One alternative the code invites is to make setWeb_Url itself rebuild the full URLs. That would change what every existing caller of setWeb_Url observes, and the javadoc explicitly promises the opposite. Some code probably relies on setting the base without disturbing a hand-tuned full URL. Another option is turning the full URLs into computed getters. That would break the setters' meaning, because a later setUrl2 would be ignored. A separate, explicitly named operation is the least surprising choice.

Normalisation happens in two places. The base is trimmed and gets a trailing slash if it lacks one. When it is joined, each relative path has any leading slashes removed, so the seam always holds exactly one slash even if someone stored "/printer/v2/" through setPrinter_v2. A null relative path contributes nothing rather than the text "null". A private helper, joinUrl, does the joining so the four assignments read the same.

The new method refuses a null or blank base with IllegalArgumentException. The old setters store whatever they get, but this method exists to produce usable URLs. Rebuilding from null would give four strings starting with "null" and a web_Url of "null/". That is worse than failing loudly at the call. The class header still says setters check nothing, which stays true. I will add a sentence there describing switchServer and its refusal.

Here is an example. Take the initial state and call setWeb_Url with a base that names some other host followed by /api and no slash. getWeb_Url returns that string unchanged, and getUrl2 still returns the dev printer/v2/ URL. A caller concatenating the base with getPrinter_v2 gets the host with "apiprinter/v2/" run together. Call switchServer with the same string instead. getWeb_Url then returns the base with a trailing slash. getUrl2 returns that base followed by "printer/v2/", and getLogout returns it followed by "printer/v1/node/logout". With only trailing whitespace added to the base, the result is the same after trimming.

A second example: setPrinter_v3 is given "/printer/v3b/" and switchServer is then called with a base that already ends in a slash. getUrl3 becomes the base followed by "printer/v3b/", with one slash. getPrinter_v3 still returns "/printer/v3b/" exactly as stored. The method reads the relative paths but never writes them.

Besides the method and helper, four comments need updating so they stay true. Three of these are the class header, the full-URL field comment and the setWeb_Url javadoc, each of which should mention switchServer as the way to keep the full URLs in step. The relative-path comment also needs a clause noting that switchServer adds the missing slash. I am not making the method synchronized. The getters are plain reads of non-volatile fields, so a lock on the writer alone would promise more than it delivers.

Tests should pin several things down. A base without a trailing slash and one with it produce identical results for all five getters. Leading slashes in a relative path collapse to a single seam. Null, empty and whitespace-only bases throw and leave every field as it was, since the check runs before any assignment. setWeb_Url on its own still leaves Url2 unchanged. Custom relative paths set before the switch are reflected in the rebuilt full URLs.

@@ -2,13 +2,16 @@
  * Keeps server URLs and relative API paths in static fields that any code can read or replace
  * while the process runs. The state is shared by the whole process: a setter changes what every
  * later getter returns. Setters check nothing, so a null or malformed value is stored as given.
+ * To move to another server in one step, switchServer replaces the web URL and rebuilds every
+ * full URL from the relative paths; unlike the setters, it refuses a null or blank base.
  */
 package com.tortenor.pos.utill;
 
 public class CommonUtill {
     /**
      * Full URLs; each equals the web URL followed by one of the relative paths below, yet each is
-     * stored on its own.
+     * stored on its own. switchServer recomputes all of them together from the current base and
+     * relative paths.
      */
     private static String Url2="http://dev.printhub.example/printer/v2/";
     private static String Url3="http://dev.printhub.example/printer/v3/";
@@ -20,6 +23,7 @@
     /**
      * Relative paths with no leading slash, so they join correctly only to a base ending in a
      * slash; for example, the web URL plus the logout path equals the full logout value.
+     * switchServer adds that slash to the base when it is missing.
      */
     private static String printer_v1 = "printer/v1/";
     private static String printer_v2 = "printer/v2/";
@@ -57,10 +61,34 @@
 
     /**
      * Only the web URL changes; the full URLs above keep their old values until they are set
-     * separately.
+     * separately or switchServer is called.
      */
     public static void setWeb_Url(String web_Url) {
         CommonUtill.web_Url = web_Url;
+    }
+
+    /**
+     * Points the whole client at another server in one step: stores the given web URL, trimmed and
+     * with a trailing slash added when it lacks one, and rebuilds Url2, Url3, logout and update_log
+     * by joining that base to the current relative paths. The relative paths themselves are left
+     * as they are. A null or blank base is refused, and then no field changes.
+     *
+     * @param webUrl the new server base
+     * @throws IllegalArgumentException if webUrl is null or blank
+     */
+    public static void switchServer(String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("web URL must not be null or blank");
+        }
+        String base = webUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        web_Url = base;
+        Url2 = joinUrl(base, printer_v2);
+        Url3 = joinUrl(base, printer_v3);
+        logout = joinUrl(base, printer_v1_logout);
+        update_log = joinUrl(base, printer_update_log);
     }
 
     public static String getLogout() {
@@ -110,4 +138,19 @@
     public static void setPrinter_update_log(String printer_update_log) {
         CommonUtill.printer_update_log = printer_update_log;
     }
+
+    /**
+     * Joins a base that ends in a slash to a relative path, dropping any leading slashes from the
+     * path so the result holds exactly one slash at the seam. A null path adds nothing.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
